A notice list only knows its notice type if the host calls setTypeId on the instance it just built. When Android recreates the fragment itself, after a rotation or after the process is reclaimed in the background, it builds a fresh instance with the empty constructor. Nothing sets the type, so the list is requested with a null typeId and shows the wrong notices or none. The fragment should keep its type across recreation. Hosts should also be able to create it with the type supplied up front. Existing hosts that call setTypeId must keep working unchanged.

Right now the type lives only in the plain field typeId. Its only writer is setTypeId, and the field comment admits the weakness: it must be set before loadData runs, or the request carries a null typeId. loadData copies the field into pageFiled under "typeId" on every load, so whatever the field holds at that moment is what the server receives.

The gap is in the fragment lifecycle. The host activity builds a NoticeFragment and calls setTypeId(typeid) on it. That covers the first launch. When the system recreates the activity, the fragment manager restores its fragments by reflection through the no-argument constructor. That restored instance never sees setTypeId. If the host hands fragments to a pager adapter, which is probably the case, the adapter reuses the restored fragments and ignores any new ones the activity builds. The visible fragment then runs loadData with typeId still null.

Take a concrete case. A host opens the fragment with typeid "3" and the user rotates the device. Today the recreated fragment puts "typeId" -> null into pageFiled, and getTongZhiGongGaoList is asked for a list with no type. With the new lines, onSaveInstanceState writes "3" into the outgoing bundle. onCreate on the new instance finds typeId null, reads "3" back from savedInstanceState, and the first load sends "typeId" -> "3" as before.

The standard Android answer has two parts, and I want both. The first is to persist the field in onSaveInstanceState and read it back in onCreate. That alone fixes every existing host, because they keep calling setTypeId and the value then rides along in the saved state. The second is to offer a static factory that puts the type into the fragment's arguments. Arguments are the bundle the framework itself keeps and restores, so a host that uses the factory never depends on saved state being present.

I considered making setTypeId call setArguments, but that is wrong here. In the support library setArguments throws once the fragment is active, and nothing stops a host from calling setTypeId on an attached fragment. So setTypeId only updates an arguments bundle that already exists, by putting the new value into it. Writing into an existing bundle is allowed at any time. It also keeps the arguments from later handing back a stale type after the host switches the fragment to another type. The factory does the opposite: it attaches an empty bundle first, then calls setTypeId, so both paths write the value the same way.

Restoring needs an order. In onCreate I only fill typeId while it is still null. savedInstanceState comes first because it reflects the latest setTypeId call. The arguments come second because they hold the value given at creation. A host that calls setTypeId before the fragment is added already has a non-null field by onCreate, and nothing overwrites it. So the line in NoticeDataActivity that builds the fragment and calls setTypeId behaves exactly as today on first launch. One key, ARG_TYPE_ID with the value "typeId", serves both bundles. It matches the name loadData already uses in pageFiled, but it never reaches the server. It is only a bundle key inside the app, so no request format changes.

Timing matters too. loadData is probably triggered by BaseListFragment from onViewCreated or later, which the framework always runs after onCreate. So the restored value is in place before the first request. I still have to check that BaseListFragment does not load from its constructor or from onAttach. Nothing in this class suggests it does. The overrides call super.onCreate and super.onSaveInstanceState first, so anything the base class saves or restores keeps working. Both are public void on Fragment, with the @Nullable Bundle signature for onCreate that the file already uses for onViewCreated, and Bundle is already imported. No new imports are needed.

Some edge cases. Passing null to the factory or to setTypeId stores null. Bundle.putString accepts a null value, and getString then returns null, so behaviour matches today's unset field and nothing new throws. If neither bundle holds the key, getString returns null and the field stays null, the same outcome as now. After a host calls setTypeId("5") on a fragment created with "3", the arguments hold "5" and onSaveInstanceState writes "5". Recreation yields "5", not the stale "3".

The field's doc comment stays true in its warning but needs to name the new sources of the value. The class header comment says the host sets typeId with setTypeId. That is now only one of the ways, so it has to mention the factory and the saved state. The loadData comment about put replacing earlier values stays accurate and needs no change. Nothing in onChildItemClick or setAdapter depends on how typeId arrives.

A test should drive the lifecycle rather than the field. Create the fragment through the factory with "3", recreate it through the fragment manager, and check that the first request's map carries typeId "3". Then create it the old way with setTypeId("3"), save and restore state, and check the same. Add a case that calls setTypeId("5") after creation and restores, expecting "5". Add another that never sets a type and expects null, as today.

I am deliberately not changing loadData to refuse a request when typeId is null. That would alter the visible result for any caller that today relies on the unfiltered reply. The task is to make the type survive, not to change what an untyped fragment does.

@@ -1,5 +1,7 @@
 /*
- * Pages through the notices of one type. The host sets typeId with setTypeId; loadData then puts
+ * Pages through the notices of one type. The host sets typeId with setTypeId or creates the
+ * fragment through newInstance, which also keeps it in the arguments; the value is written to the
+ * saved state, so a fragment the system recreates still knows its type. loadData then puts
  * the user name and typeId into the inherited pageFiled map and requests the list through the
  * Retrofit instance of the host NoticeDataActivity, working on the IO thread and delivering on the
  * main thread. A successful reply hands its rows to onLoadSuccess; a reply with a false success
@@ -32,13 +34,42 @@
 import rx.schedulers.Schedulers;
 
 public class NoticeFragment extends BaseListFragment {
+    private static final String ARG_TYPE_ID = "typeId";
+
     /**
-     * Must be set before loadData runs, or the request carries a null typeId.
+     * Must be set before loadData runs, or the request carries a null typeId. It comes from
+     * setTypeId, from the arguments given by newInstance, or from the saved state after the
+     * system recreates the fragment.
      */
     private String typeId;
 
+    public static NoticeFragment newInstance(String typeId) {
+        NoticeFragment fragment = new NoticeFragment();
+        fragment.setArguments(new Bundle());
+        fragment.setTypeId(typeId);
+        return fragment;
+    }
+
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+        // Keep existing arguments in step so they never hand back an older type.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TYPE_ID, typeId);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreates is built with the empty constructor, so setTypeId has
+        // not run; take the type back from the saved state, or else from the arguments.
+        if (typeId == null && savedInstanceState != null) {
+            typeId = savedInstanceState.getString(ARG_TYPE_ID);
+        }
+        if (typeId == null && getArguments() != null) {
+            typeId = getArguments().getString(ARG_TYPE_ID);
+        }
     }
 
     @Override
@@ -50,6 +81,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TYPE_ID, typeId);
     }
 
     @Override
